While a PDF is uploading, its thumbnail shows only the generic placeholder, whereas the same document appears with the PDF icon once it is an attachment. Users with several uploads in progress cannot tell which one is the document. An upload of a `.pdf` file, in any letter case, should show the same icon as a PDF attachment. For uploads and attachments alike, the icon should be visible and should stay in place when a recycled holder still has an earlier thumbnail loading. Uploads of other files should look as they do today.

`bindUpload` treats every local file alike. When the item has changed, it builds a `File` from `upload.fileWrapper.absoluteFilePath` and asks Glide to load it with `asBitmap()`, using the image style's placeholder both while loading and as the `error` drawable. Glide has no built-in decoder for PDF documents, so unless the app registers one, which I still have to check, a PDF fails to decode and ends on the error drawable. That drawable is the placeholder, so the user sees a generic picture. `bindAttachment`, in contrast, already handles `PdfAttachment` separately and sets `R.drawable.ic_file_pdf`. The same document therefore looks different before and after its upload finishes.

The natural fix is to give `bindUpload` the same distinction. An upload has no counterpart here to the `PdfAttachment` type, but it does have a path, and `File.extension` from the Kotlin standard library gives the part after the last dot. I compare it with `"pdf"` ignoring case, because scanners and some desktop tools write `.PDF`. `Upload` may also carry a content type, but I would have to confirm that, while the path is already in use at this point.

I also considered passing the PDF icon to `error()` and leaving the rest alone. That would put the icon on any file that fails to decode, so a damaged photo would be presented as a document. It would also start a decode that is almost certain to fail before showing a local resource. Deciding before Glide is involved is cheaper and says what is meant, so the existing load moves into the `else` branch with the same placeholder, corner transformation and cross-fade.

Recycling needs care. Calling `setImageResource` on an `ImageView` does not cancel a Glide request that targets the view. If a holder is still loading a photo when it is bound to a PDF upload, the photo can arrive later and replace the icon. The present PDF branch in `bindAttachment` sets the resource without cancelling anything, so it probably has the same weakness, provided that `ThumbnailLoader` also loads through Glide into this view. A shared private `showPdfIcon` solves it for both binds by calling `Glide.with(thumbnail).clear(thumbnail)` before setting the icon. The order matters, because clearing a request also clears the view's drawable.

Cancelling has one side effect to cover. If the cancelled load was going to make the thumbnail visible when it completed, that step may now never happen. The helper therefore sets `thumbnail` to `View.VISIBLE` itself, which is harmless when the view is already visible. The progress view stays out of the helper because the two binds need different things: an attachment's icon is ready at once, so that branch still hides `progressView`, while an upload may still be running.

Take an upload at `/files/Plan.PDF` on a fresh holder. `boundUpload` is null, so `itemChanged` is true. Today Glide is given the file, cannot decode it and leaves the placeholder. With the change, `extension` is `"PDF"`, the comparison with `"pdf"` succeeds, and the PDF icon is set without any load. For `/files/run.jpg` the extension is `"jpg"`, so the `else` branch runs the same Glide request as today. A PDF stored without a `.pdf` extension also takes that branch and keeps its present appearance, which I accept.

The `itemChanged` check needs no adjustment. It compares absolute paths, so rebinding the same PDF upload skips the whole block and the icon stays. Moving to an upload with another path enters the block again and picks the right branch. `AttachmentRowHolder` overrides both bind methods and calls `super`, and their signatures stay the same, so it picks up the new behaviour without any work of its own.

A test should bind uploads ending in `.pdf` and `.PDF` and expect the PDF icon, then bind a `.jpg` upload and expect a Glide load. The most valuable case binds a slow image first and a PDF second on the same holder, lets the image load finish, and checks that the icon is still visible. That case should run for both a PDF upload and a `PdfAttachment`, because both now depend on the cancellation in `showPdfIcon`.

@@ -4,7 +4,8 @@
  * AttachmentClickListener. Each holder shows either an attachment or an upload. Each bind method
  * sets one of boundAttachment and boundUpload and clears the other, and the click listeners read
  * them at click time. Thumbnails are reloaded only when the new item differs from the previous
- * item of the same kind, so rebinding an unchanged item keeps the current image.
+ * item of the same kind, so rebinding an unchanged item keeps the current image. PDF attachments
+ * and uploads of .pdf files show a fixed icon instead of a loaded thumbnail.
  */
 package attachments
 
@@ -97,7 +98,7 @@
         }
         if (itemChanged) {
             if (attachment is PdfAttachment) {
-                thumbnail.setImageResource(R.drawable.ic_file_pdf)
+                showPdfIcon()
                 // The PDF icon is a local resource, so there is nothing to wait for and the
                 // progress view is hidden at once.
                 progressView.setVisibility(View.GONE)
@@ -109,6 +110,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the PDF icon instead of a loaded thumbnail. A load still running for the previous item
+     * is cancelled first, so that it cannot replace the icon when it completes.
+     */
+    private fun showPdfIcon() {
+        Glide.with(thumbnail).clear(thumbnail)
+        thumbnail.setImageResource(R.drawable.ic_file_pdf)
+        // The cancelled load may never get to show the thumbnail, so it is made visible here.
+        thumbnail.setVisibility(View.VISIBLE)
     }
 
     open fun bindUpload(upload: Upload) {
@@ -126,21 +138,27 @@
         if (itemChanged) {
             // The thumbnail comes from the local file rather than a URL.
             val file = File(upload.fileWrapper.absoluteFilePath)
-            // cross-fade the thumbnail in once it is loaded
-            val transition = BitmapTransitionOptions()
-            val fadeBuilder = DrawableCrossFadeFactory.Builder()
-            transition.crossFade(fadeBuilder.build())
-            // Loads the local file into thumbnail with the image style's placeholder and rounded
-            // corners, plus the cross-fade set up above.
-            Glide
-                    .with(thumbnail)
-                    .asBitmap()
-                    .load(file)
-                    .placeholder(imageStyle.placeholderDrawable(thumbnail.context))
-                    .error(imageStyle.placeholderDrawable(thumbnail.context))
-                    .transform(imageStyle.cornersTransformation(thumbnail.context))
-                    .transition(transition)
-                    .into(thumbnail)
+            if (file.extension.equals("pdf", ignoreCase = true)) {
+                // A PDF is not an image that can be loaded as a bitmap, so the upload gets the same
+                // icon as a PDF attachment.
+                showPdfIcon()
+            } else {
+                // cross-fade the thumbnail in once it is loaded
+                val transition = BitmapTransitionOptions()
+                val fadeBuilder = DrawableCrossFadeFactory.Builder()
+                transition.crossFade(fadeBuilder.build())
+                // Loads the local file into thumbnail with the image style's placeholder and rounded
+                // corners, plus the cross-fade set up above.
+                Glide
+                        .with(thumbnail)
+                        .asBitmap()
+                        .load(file)
+                        .placeholder(imageStyle.placeholderDrawable(thumbnail.context))
+                        .error(imageStyle.placeholderDrawable(thumbnail.context))
+                        .transform(imageStyle.cornersTransformation(thumbnail.context))
+                        .transition(transition)
+                        .into(thumbnail)
+            }
         }
     }
 }
